The reference highlighting paints four corner dots on every shape in the list, whether or not it is the reference being edited. When a formula has several references, the sheet fills up with dots, and it is hard to tell which range the dots belong to. The painter should offer a way to draw corner dots only on the active reference, while other references keep just their thin outer edges. The current look must stay the default, so that editors that do not ask for the new behaviour see no change.

The painter walks the owner's reference list once and skips any shape it has already painted. Each new shape gets the next palette color and then goes through eight paint helpers. The four edge helpers compare the list position with `owner.getActiveIndex()`. They fill the inner edge for the active shape and the outer edge for every other shape. The four corner helpers also receive `refIndex`, but they ignore it and always fill the corner. Their doc comment says so directly: corner dots are drawn the same for active and inactive shapes.

That is where the gap lies. Corner dots are the strongest mark the painter draws, and they read as handles on a range. Every shape gets them, so with several references the handles carry no information about which range is active. The difference between a 2-pixel inner edge and a 1-pixel outer edge is subtle, and the dots tend to hide it. The corner helpers already take `refIndex`, so an option that makes corners depend on the active index fits the code's own shape.

I want a boolean option on the painter, `cornersOnActiveOnly`, with a public setter and getter, and false by default. When it is false, every corner helper fills exactly as today. When it is true, a corner is filled only when the shape's list position equals the owner's active index. I put that decision in one small private predicate, `hasCorners(int refIndex)`, and each of the four corner helpers wraps its `g.fill` in it. That keeps all four corners in agreement, and it puts the rule in one place instead of repeating the comparison four times.

I thought about two other ways to do this. One is to move the corner calls in `paint` into a conditional. That would split the active-versus-inactive logic between `paint` and the helpers, while the edges already make that choice inside their helpers. The other is to add an overridable hook that a subclass could change. The editor builds the painter as `new ReferencePainter()` and holds it as a `RangePainter`, so subclassing does not fit how the painter is used. A plain property keeps the change small, and the editor can turn it on once it holds the painter with its concrete type. That last part probably needs a small change on the editor side later, and it is outside this file.

Here is a concrete case. Take a reference list of three distinct shapes A, B and C, with an active index of 1. Under the present lines, A gets its outer edges and four corners in color 0. B gets its inner edges and four corners in color 1. C gets its outer edges and four corners in color 2. That makes twelve corner fills. Under the new lines with the option left false, the output is identical. With the option set to true, A and C get only their outer edges, and B gets its inner edges plus its four corners. That makes four corner fills in total, all in B's color.

Duplicates need care, because the loop compares the list position `idx`, not the position among painted shapes. Take the list A, A with an active index of 1. Today, A is painted once at idx 0 as inactive, so it gets outer edges and four corners. The second entry is skipped, so no shape ever gets inner edges. With the option on, `hasCorners(0)` compares 0 with 1 and returns false, so A gets no corners either. This matches how the edges already behave for a skipped active duplicate. The corners and edges both follow the same comparison, so the new behaviour adds no new inconsistency. I leave the duplicate handling itself alone, because the task does not ask for it.

If the owner reports an active index that matches no position, such as a negative value when nothing is being edited, no shape gets corners while the option is on. That seems right: with no active reference there is nothing to show handles on. With the option off, that case behaves exactly as today.

The predicate reads `owner.getActiveIndex()` each time it is called, just as the edge helpers do. For the active shape, that is one call per edge and one per corner. The existing code already calls it four times per shape for the edges, so the extra calls are in keeping with it and are cheap. When the option is off, the predicate returns before it touches the owner. That keeps the default path equivalent to the present fills, including its dependence on `setOwner` having been called, which `paint` already needs for `getReferences`.

The class header comment currently says that all shapes get four corner dots. That stops being true when the option is on, so I reword it to name the default and the alternative. The doc comment above `paintCornerTl` says the corners ignore `refIndex`, and that would also be false now, so I rewrite it to say corners use `refIndex` only when the option is set. The comment in `paint` about idx being the list position stays accurate as it is. The corners now use the same comparison, and the new predicate's comment says so.

Nothing else in the painting order changes. The color is set once per shape before its edges and corners, the color index still advances only for painted shapes, and the fill order is unchanged: edges left, right, top, bottom, then corners top-left, top-right, bottom-left, bottom-right. When the option is on, inactive shapes simply skip their last four fills, and the next shape's `setColor` follows as before.

A test should pin down the default first. With a fresh painter and three distinct shapes, a recording `Graphics2D` should see every corner shape filled, which confirms that the public behaviour has not moved. Then, with `setCornersOnActiveOnly(true)` and an active index of 1, the recorder should see the corners of the second shape only. It should still see the outer edges of the first and third shapes and the inner edges of the second.

The test should also cover the duplicate list A, A with active index 1 and the option on, and assert that no corner is filled. A final case should check that the getter reflects the setter and starts out false.

@@ -1,8 +1,9 @@
 /*
  * Paints every distinct shape in the owner's reference list, giving each one the next palette
  * color and wrapping to the first color after the last. The shape at the owner's active index gets
- * its 2-pixel inner edges; the others get their 1-pixel outer edges. All shapes get four corner
- * dots. setOwner must have been called first, since paint reads the references and the active
+ * its 2-pixel inner edges; the others get their 1-pixel outer edges. By default all shapes get four
+ * corner dots; with setCornersOnActiveOnly(true) only the shape at the owner's active index gets
+ * them. setOwner must have been called first, since paint reads the references and the active
  * index from the owner.
  */
 package com.tf.calc.view.reference;
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public class ReferencePainter extends RangePainter implements ColorPalette {
+    
+    /**
+     * When true, only the shape at the owner's active index gets corner dots.
+     */
+    private boolean cornersOnActiveOnly = false;
+    
+    /**
+     * Chooses whether corner dots are drawn on every shape (false, the default) or only on the
+     * shape at the owner's active index (true).
+     */
+    public void setCornersOnActiveOnly(boolean cornersOnActiveOnly) {
+        this.cornersOnActiveOnly = cornersOnActiveOnly;
+    }
+    
+    public boolean isCornersOnActiveOnly() {
+        return cornersOnActiveOnly;
+    }
     
     public void paint(Graphics2D g) {
         g.setPaintMode();
@@ -63,6 +81,18 @@
         return colors[idx];
     }
     
+    /**
+     * Corner dots are drawn for every shape unless cornersOnActiveOnly is set, in which case only
+     * the shape whose list position equals the owner's active index gets them, just as with the
+     * inner edges.
+     */
+    private boolean hasCorners(int refIndex) {
+        if( !cornersOnActiveOnly ) {
+            return true;
+        }
+        return refIndex == owner.getActiveIndex();
+    }
+    
     private void paintLeftEdge(Graphics2D g, int refIndex, ReferenceShape shape) {
         if( refIndex == owner.getActiveIndex() ) {
             g.fill( shape.getLeftInner() );
@@ -96,21 +126,30 @@
     }
 
     /**
-     * Corner dots ignore refIndex and are drawn the same for active and inactive shapes.
+     * Corner dots use refIndex only when cornersOnActiveOnly is set; otherwise they are drawn the
+     * same for active and inactive shapes.
      */
     private void paintCornerTl(Graphics2D g, int refIndex, ReferenceShape shape) {
-        g.fill( shape.getCornerTl() );
+        if( hasCorners(refIndex) ) {
+            g.fill( shape.getCornerTl() );
+        }
     }
     
     private void paintCornerTr(Graphics2D g, int refIndex, ReferenceShape shape) {
-        g.fill( shape.getCornerTr() );
+        if( hasCorners(refIndex) ) {
+            g.fill( shape.getCornerTr() );
+        }
     }
     
     private void paintCornerBl(Graphics2D g, int refIndex, ReferenceShape shape) {
-        g.fill( shape.getCornerBl() );
+        if( hasCorners(refIndex) ) {
+            g.fill( shape.getCornerBl() );
+        }
     }
     
     private void paintCornerBr(Graphics2D g, int refIndex, ReferenceShape shape) {
-        g.fill( shape.getCornerBr() );
+        if( hasCorners(refIndex) ) {
+            g.fill( shape.getCornerBr() );
+        }
     }
 }
